Once layout has happened, the equalizer slider's value can be quietly rewritten by an ordinary redraw.

- **Mode switch.** After a switch between dB mode and 0–1000 mode, the stored value stays in the old mode's units. The next redraw but one reinterprets the thumb position in the new mode.
- **Release in 0–1000 mode.** A release leaves a snap request behind. That request later fires in dB mode with a 0–1000 value and throws the thumb off the track.
- **No background height.** If the background never decodes, every draw turns the value into 15 dB or 1000.

The value should survive redraws and mode switches consistently.

The slider keeps two things that are meant to agree: the thumb position `trackRect.top` and the number `dbValue`. `setDBValue` derives the position from the value. `onDraw` derives the value back from the position on every draw except one. That exception is the draw right after `setEqEnable`, which sets `eqUpdatePending` and has it cleared at the end of `onDraw`. Both directions depend on `eqMode` and on `dbScale`. Whenever either of those is out of step with the stored value, a redraw overwrites `dbValue` with something the caller never set.

The first case is a mode switch. `setEqEnable` assigns `eqMode = mode` and nothing else about the value. Say the slider is in mode 0 at 8 dB, with `dbScale` 10 and `topPadding` 0, so the thumb sits at top 70. After `setEqEnable(…, 1)` the frozen draw leaves `dbValue` at 8, which is a dB number in a mode where numbers run 0..1000. The next unrelated invalidate computes 7 steps and then 1000 − (int) 233.33 = 767. A reader of `dbValue` therefore sees 8 and later 767 without any user input. The one-draw freeze only delays the reinterpretation; it does not stop it.

The second case is the snap flag. `ACTION_UP` always sets `snapPending`, but `onDraw` only honours and clears it when `eqMode == 0`. Suppose the user releases in mode 1 at 500 (top 150). The flag then stays set. After a switch to mode 0, the frozen draw still runs the snap, because the snap sits outside the `eqUpdatePending` check. It computes top = 0 + (15 − 500) · 10 = −4850, so the thumb is drawn far above the view. The following draw clamps it to `topPadding` and sets `dbValue` to 15. The slider jumps to maximum boost just because the mode changed.

The third case is a missing track. `onSizeChanged` derives `dbScale = bitmapHeight * 1.0f / SCALE`. When the background fails to decode, `bitmapHeight` stays 0, so `dbScale` is 0. `setDBValue(8)` then puts the thumb at `topPadding`. The next draw divides 0 by 0, giving NaN. `Math.rint(NaN)` cast to int is 0, so `dbValue` becomes 15 in mode 0 (or 1000 in mode 1). The stored value, which is the only meaningful state at that point, is destroyed.

All three are the same defect. The code treats the thumb position as authoritative even when it is stale, in the wrong units, or meaningless. The conversion formulas are also written out three times: in the `onDraw` switch, in the snap, and in `setDBValue`. That makes it hard to convert consistently in a fourth place such as `setEqEnable`.

I want the conversions in one spot, expressed in steps, meaning the distance below `topPadding` divided by `dbScale`. One private helper turns a value into steps for a mode, using exactly the current expressions: `(1000 - value) * SCALE / 1000f` for mode 1 and `MAX_DB - value` otherwise. A second helper turns steps into a value: it rounds with `Math.rint` and clamps to ±15 for mode 0, truncates `steps * 1000.0 / SCALE` and clamps to 0..1000 for mode 1, and returns a fallback for any other mode. That fallback keeps today's rule that other modes leave `dbValue` untouched in `onDraw`. A third small helper answers whether a track exists, meaning `bitmapHeight > 0 && dbScale > 0`. Because the arithmetic stays identical, `onDraw`, the snap and `setDBValue` produce the same numbers as now. For example, top 50 in mode 1 still yields 1000 − 166 = 834, and `setDBValue(500)` in mode 1 still lands at top 150.

With the helpers in place, `onDraw` reads the value from the position only when a track exists and otherwise keeps `dbValue`. In the no-background example the value stays 8 instead of becoming 15. The clamp and the clearing of `touchDeltaY` remain as they are, so pending drags are still consumed.

The snap moves out of the thumb-drawing block and runs right after the value computation, before the indicator is clipped. It still repositions only in mode 0. In every other mode the flag is now dropped on the draw instead of lingering until a later mode 0 draw. Moving it earlier also means the clip rectangle for `eqBitmap` and the thumb use the same top on the release frame. Today the indicator is clipped at the unsnapped top while the thumb is drawn at the snapped one. The move also stops the snap from depending on `thumbBitmap` being non-null.

For the mode switch, `setEqEnable` converts `dbValue` into the new mode's units when the mode actually changes. I considered converting only the value, through steps in the old mode and then the new mode. I rejected that when a track exists, because the thumb may sit mid-step, for instance during a drag in mode 0 before release. The next non-frozen draw reads the position, not the old value, so converting the value would disagree with that draw. Reading the position exactly the way `onDraw` does guarantees that a later redraw yields the same number.

When no track exists, the position carries no information. In that case the value is converted through steps instead: 0 dB gives 15 steps, and 15 steps gives 500 in mode 1. `onSizeChanged` then places the thumb from that value via `setDBValue` as it already does.

When the new mode is 0, the thumb is moved to its whole step, as a release would, so rounding stays stable on later draws. For mode 1 it stays put. Putting it back through the float formula could drift the truncated value by one. The pending snap is cleared in both directions because whatever it referred to belongs to the old mode. The freeze flag stays as it is; it is harmless now and still protects against a draw racing the caller's follow-up `setDBValue`.

Worked through, the cases come out as follows. Mode 0 at 8 dB (top 70) switched to mode 1 now reports 767 immediately, and every later draw agrees. Mode 1 released at 500 (top 150) and switched to mode 0 becomes 0 dB with the thumb at 150 and no stale snap. Without that fix, the thumb flew to −4850 and the value ended at 15. Setting −5 dB at top 200 and then switching to mode 1 gives 1000 − 666 = 334. A subsequent `setDBValue(500)` still puts the thumb at 150 and reports 500, so the existing sequence of calls behaves as before.

Edge cases remain. Values passed to `setDBValue` outside the range are still not clamped there; a draw clamps them as before, and the mode switch clamps through the step helper. A mode other than 0 or 1 keeps the old value on a switch, matching how `onDraw` already ignores such modes. Before layout, with `bitmapHeight` 0, conversions go through values, so an early `setEqEnable` no longer reads the default `trackRect.top` of 0 as "maximum".

Several comments become false and need updating. These are the class header about `setEqEnable`, the comment on the snap, and the `onSizeChanged` remark about `dbScale`. `snapPending` also gets a short description.

Tests should pin down four things. A switch from mode 0 at 8 dB to mode 1 should read 767 before and after two draws. A release in mode 1 followed by a switch to mode 0 should keep the thumb on the track at the converted value. With `bitmapHeight` 0, a draw must leave a value set through `setDBValue` unchanged. Finally, the existing round-trips should still hold: `setDBValue(-5)` at top 200, and 500 at top 150 in mode 1.

@@ -4,8 +4,9 @@
  * delta. The next onDraw applies it, clamps the position to the background height, and converts it
  * into dbValue: −15..15 in mode 0, or 0..1000 in mode 1. setDBValue runs the inverse, placing the
  * thumb from a value. onSizeChanged loads the bitmaps and derives dbScale (pixels per step) before
- * reapplying the stored value. setEqEnable swaps the indicator image and mode and freezes the
- * value for one draw.
+ * reapplying the stored value. setEqEnable swaps the indicator image and mode, converts the value
+ * into the new mode's units and freezes the value for one draw. Without a track height the stored
+ * value is kept rather than read from the thumb.
  */
 package wdtc.com.app.equalizer.widget;
 
@@ -61,6 +62,10 @@
     public int dbValue = 0;
     public boolean dragging = false;
     public boolean released = false;
+    /**
+     * Set on release; the next draw aligns the thumb to its step in mode 0 and drops the flag in
+     * every mode, so it never fires later in another mode's units.
+     */
     public boolean snapPending = false;
     public boolean initialized = true;
     public int eqResId = R.drawable.stmbf_v;
@@ -125,6 +130,43 @@
     }
 
 
+    /**
+     * Whether the track has a height, so that a thumb position stands for a value. Until a
+     * background decodes, bitmapHeight and with it dbScale stay 0 and positions mean nothing.
+     */
+    private boolean hasTrack() {
+        return bitmapHeight > 0 && dbScale > 0;
+    }
+
+    /**
+     * Steps between topPadding and the thumb for the given value in the given mode, range [0,30];
+     * the inverse of stepsToValue. Modes other than 1 use the dB mapping.
+     */
+    private float valueToSteps(int value, int mode) {
+        return mode == 1 ? (1000 - value) * SCALE / 1000f : MAX_DB - value;
+    }
+
+    /**
+     * Converts a step count into the value of the given mode, clamped to that mode's range.
+     * Modes other than 0 and 1 return fallback unchanged.
+     */
+    private int stepsToValue(double steps, int mode, int fallback) {
+        // Example for mode 0: 7 steps give 15 − 7 = 8 dB; because rint rounds halves to even,
+        // 7.5 gives 8 and therefore 7 dB.
+        switch (mode) {
+            case 0:
+                //指示高度，转化范围[-15,15]
+                int newDB = MAX_DB - (int) (Math.rint(steps));//四舍五入 -> 近似数
+                return newDB > MAX_DB ? MAX_DB : (newDB < MIN_DB ? MIN_DB : newDB);
+            case 1:
+                //指示高度，转化范围[0,1000]
+                newDB = 1000 - (int) (steps * 1000.0 / SCALE);
+                return newDB > 1000 ? 1000 : (newDB < 0 ? 0 : newDB);
+            default:
+                return fallback;
+        }
+    }
+
     public void setOnSeekBarChangeListener(android.widget.SeekBar.OnSeekBarChangeListener onSeekChangeListener) {
 
     }
@@ -150,24 +192,27 @@
             }
             touchDeltaY = 0;
 
-            double value = (trackRect.top - topPadding) / dbScale;//范围[0,30]
-            // Example for mode 0 with dbScale 10: top 70 px below the padding gives value 7 and 15
-            // − 7 = 8 dB; because rint rounds halves to even, 7.5 gives 8 and therefore 7 dB.
-            switch (eqMode) {
-                case 0:
-                    //指示高度，转化范围[-15,15]
-                    int newDB = MAX_DB - (int) (Math.rint(value));//四舍五入 -> 近似数
-                    dbValue = newDB > MAX_DB ? MAX_DB : (newDB < MIN_DB ? MIN_DB : newDB);
-                    break;
-                case 1:
-                    //指示高度，转化范围[0,1000]
-                    newDB = 1000 - (int) (value * 1000.0 / SCALE);
-                    dbValue = newDB > 1000 ? 1000 : (newDB < 0 ? 0 : newDB);
-                    break;
+            // Without a track height the position says nothing about the value (dbScale would be
+            // 0 and the division NaN), so the stored value is kept until a background decodes.
+            if (hasTrack()) {
+                // Example with dbScale 10: top 70 px below the padding gives 7 steps, which is
+                // 8 dB in mode 0.
+                double value = (trackRect.top - topPadding) / dbScale;//范围[0,30]
+                dbValue = stepsToValue(value, eqMode, dbValue);
             }
         }
         // dragging is cleared on every draw, whatever the mode.
         dragging = false;
+
+        // On release in mode 0, the thumb snaps to its rounded step; for example, 8 dB at scale
+        // 10 moves top to 70 px below the padding. This runs before the indicator is clipped so
+        // both use the same top. In other modes the flag is simply dropped.
+        if (snapPending) {
+            if (eqMode == 0) {
+                trackRect.top = topPadding + valueToSteps(dbValue, 0) * dbScale;
+            }
+            snapPending = false;
+        }
 
         if (eqBitmap != null) {
             canvas.save();
@@ -178,13 +223,6 @@
         }
 
         if (thumbBitmap != null) {
-            // On release in mode 0, the thumb snaps to its rounded step; for example, 8 dB at
-            // scale 10 moves top to 70 px below the padding. In other modes the flag stays set
-            // until a mode 0 draw.
-            if (snapPending && eqMode == 0) {
-                trackRect.top = topPadding + (MAX_DB - dbValue) * dbScale;
-                snapPending = false;
-            }
             // The thumb is centred horizontally and vertically on trackRect.top.
             canvas.drawBitmap(thumbBitmap, (this.getWidth() - thumbBitmap.getWidth()) / 2,
                     trackRect.top - thumbBitmap.getHeight() / 2, null);
@@ -204,7 +242,7 @@
 
         loadBitmaps();
         // Runs after loadBitmaps so bitmapHeight is current; a 300 px background gives 10 px per
-        // step.
+        // step. Without a background it is 0, and draws then keep the stored value.
         dbScale = bitmapHeight * 1.0f / SCALE;
         // Reapplies the stored value at the new scale, so the thumb keeps its value across
         // resizes.
@@ -262,7 +300,7 @@
         this.dbValue = dbValue;
         // Inverse of the mode's mapping. For example, 8 dB in mode 0 with dbScale 10 places top
         // 70 px below topPadding, and 500 in mode 1 places it 150 px below.
-        trackRect.top = topPadding + (eqMode == 1 ? (1000 - dbValue) * SCALE / 1000f : MAX_DB - dbValue) * dbScale;
+        trackRect.top = topPadding + valueToSteps(dbValue, eqMode) * dbScale;
         touchDeltaY = 0;
         invalidate();
     }
@@ -273,6 +311,18 @@
     }
 
     public void setEqEnable(int eqResId, boolean isEnable, int mode) {
+        if (mode != eqMode) {
+            // dbValue and any pending snap are in the old mode's units. With a track, the thumb is
+            // read the way onDraw reads it, so a later draw yields the same value; without one,
+            // the value itself is converted through its steps.
+            double steps = hasTrack() ? (trackRect.top - topPadding) / dbScale : valueToSteps(dbValue, eqMode);
+            dbValue = stepsToValue(steps, mode, dbValue);
+            if (mode == 0 && hasTrack()) {
+                // Mode 0 rests on whole steps, as after a release.
+                trackRect.top = topPadding + valueToSteps(dbValue, 0) * dbScale;
+            }
+            snapPending = false;
+        }
         eqMode = mode;
 
         eqUpdatePending = true;
